The team on a next-fixture widget is fixed once it has been placed. Changing it means removing the widget and adding it again, because tapping the widget does nothing. When a match is shown, tapping the team names, team icons or kick-off time should open the team picker for that widget. The picker should scroll to the team the widget already shows, and the choice should redraw that widget straight away. Anyone following a different club, or placing the wrong team by mistake, currently has no way to fix it in place.

The activity has two entry points today. onCreate reads EXTRA_APPWIDGET_ID from the launching intent, sets a cancelled result and fills the list with teams. onItemClick stores the chosen team under "id_" plus the widget id in "widgetPrefs", draws the widget through updateWidget and returns RESULT_OK. Apart from the tests, the only thing that ever starts this screen is the widget host at placement time. The static updateWidget builds a widget_row RemoteViews with icons, names, kick-off and channel icon, but it sets no click behaviour. Its appWidgetId parameter is passed in by every caller and then never read. So a placed widget is a dead end: its team can only change by deleting it.

The natural fix is for the widget to launch this same screen with its own id. onItemClick already does exactly what a change of team needs. It overwrites the "id_" key, redraws that widget immediately and finishes. Launching it again with EXTRA_APPWIDGET_ID set means the existing code path handles reconfiguration without any second save routine. When the screen is opened from the widget rather than the host, the RESULT_CANCELED or RESULT_OK it sets is simply ignored. Backing out leaves the widget and its stored team alone. I only need to update the comment on the RESULT_OK line so it stays true for both cases.

The click target belongs in updateWidget, because that is where the RemoteViews are built. NextFixtureWidget also calls it on every later update, so the click behaviour is renewed each time. I use the unused appWidgetId there. A small private static helper builds an explicit Intent for NextFixtureConfig carrying the widget id and wraps it with PendingIntent.getActivity. The helper uses the widget id as the request code, so two widgets never share or overwrite each other's PendingIntent. The intent needs FLAG_ACTIVITY_NEW_TASK because it starts from outside any activity. The PendingIntent gets FLAG_UPDATE_CURRENT. It also gets FLAG_IMMUTABLE from API 23 on, which newer platforms require; that needs a Build version check and imports for PendingIntent and Build.

I attach the PendingIntent to homeIcon, awayIcon, homeText, awayText and kickOff inside the fixture branch. Those are the ids this class already fills. I leave channelIcon out because it can be GONE. The widget_no_row branch sets nothing on its views today, and I would have to guess at ids in that layout. Its ids still have to be checked before it can get a click target too, so that case stays as it is. That also keeps the existing expectation that a team without fixtures yields exactly the widget_no_row layout.

For the picker to be useful when reopened, it should land on the current team rather than the top of the list. After setListAdapter, onCreate reads "id_" plus widgetId from "widgetPrefs". If a team is stored, it walks the adapter and calls setSelection on the first item equal to it. onItemClick already casts items to String, so comparing with equals against the stored name is consistent. A freshly placed widget has no stored value, getString returns null, and nothing happens. The same holds when the intent has no id: widgetId stays INVALID_APPWIDGET_ID, the key "id_0" is absent, and the activity is finishing anyway.

For example, take widget 7 whose stored team is "Everton" and who has a fixture. Today tapping anywhere on it does nothing, and updateWidget(ctx, 7, "Everton") returns a widget_row view with no click actions. After the change, the same call returns widget_row with a PendingIntent with request code 7 on the five views. Tapping "Everton" opens the picker with EXTRA_APPWIDGET_ID 7 and the list scrolled to "Everton". Choosing "Chelsea" writes "id_7" = "Chelsea" and redraws widget 7 with Chelsea's next match. updateWidget(ctx, 1, "Everton") with no fixture still returns widget_no_row, unchanged.

The class header and the updateWidget javadoc describe the screen as being only for newly placed widgets and list what the row contains. I extend both to mention reconfiguration from a tap and the scroll to the stored team, so neither becomes false.

A test should build the activity with EXTRA_APPWIDGET_ID and a pre-stored "id_" value and check that the list selection matches that team. It should also check that updateWidget for a team with a fixture carries a click PendingIntent on the home text whose intent targets this class with the right widget id. The existing no-fixture assertion must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a team for a newly placed next-fixture widget, then shows that team's next
- * match on it. onCreate reads the widget id from the launching intent and fills the list with
- * teams. A tap stores the team in the "widgetPrefs" preferences under the key "id_" plus the
+ * Lets the user pick a team for a newly placed next-fixture widget, or change the team of one
+ * already placed by tapping its fixture row, then shows that team's next match on it. onCreate
+ * reads the widget id from the launching intent, fills the list with teams and scrolls to the
+ * team the widget already shows, if any. A tap stores the team in the "widgetPrefs" preferences
+ * under the key "id_" plus the
  * widget id, draws the widget at once and returns the id to the host. The static updateWidget
  * builds the widget's views from the next fixture in FixturesData, and NextFixtureWidget calls it
  * again on later updates.
@@ -9,11 +11,13 @@
 package org.brivivel.premierleague.widget;
 
 import android.app.ListActivity;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -73,6 +77,18 @@
 
         setListAdapter(listAdapter);
 
+        // When reopened from an existing widget, scroll to the team it currently shows.
+        SharedPreferences widgetPrefs = getSharedPreferences("widgetPrefs", Context.MODE_PRIVATE);
+        String currentTeam = widgetPrefs.getString("id_" + widgetId, null);
+        if (currentTeam != null) {
+            for (int i = 0; i < listAdapter.getCount(); i++) {
+                if (currentTeam.equals(listAdapter.getItem(i))) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
+
        
     }
      
@@ -99,7 +115,8 @@
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         // RESULT_OK together with the widget id tells the host that setup finished and the widget
-        // should be kept.
+        // should be kept. When the screen was opened by tapping an existing widget, the result is
+        // ignored and the new team is simply shown.
         setResult(RESULT_OK, resultValue);
         finish();
     }
@@ -107,7 +124,8 @@
     /**
      * Looks up the team's next fixture. If there is none, it returns the widget_no_row layout with
      * nothing filled in. Otherwise it fills the widget_row layout with both team icons and names,
-     * the kick-off time and the channel icon.
+     * the kick-off time and the channel icon. Tapping the team icons, team names or kick-off time
+     * reopens this screen for the widget so its team can be changed.
      */
     public static RemoteViews updateWidget(final Context context, final int appWidgetId, String team) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_row);
@@ -152,8 +170,28 @@
 	            views.setImageViewResource(R.id.channelIcon, resId );
 	            views.setViewVisibility(R.id.channelIcon, View.VISIBLE);
             }
+
+            PendingIntent reconfigure = configIntent(context, appWidgetId);
+            for (int clickableId : new int[] {R.id.homeIcon, R.id.awayIcon, R.id.homeText, R.id.awayText, R.id.kickOff}) {
+                views.setOnClickPendingIntent(clickableId, reconfigure);
+            }
         }
         return views;
     }
 
+    /**
+     * Builds the intent that reopens this screen for the given widget. The widget id is used as
+     * request code so every widget keeps its own PendingIntent.
+     */
+    private static PendingIntent configIntent(final Context context, final int appWidgetId) {
+        Intent intent = new Intent(context, NextFixtureConfig.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, appWidgetId, intent, flags);
+    }
+
 }
